This test class waits for background work in three places: the templates grid, the toast, and the viewer intent after Print HTML. Each place has its own copy of the same loop, which sleeps 50 ms, idles the main looper, checks a condition, and gives up after a fixed number of rounds. The copies differ only in what they check and how many rounds they allow. Any change to how the tests wait, such as the pause length or the idling step, has to be made three times and kept in step. The waiting should be written once. Round limits, return values and the helpers' signatures stay as they are.

Three helpers in this test class wait for background work. `templateNames` loops up to 200 times while the collected list does not yet contain the wanted name. `toast()` loops up to 200 times while `ShadowToast.getTextOfLatestToast()` returns null. `printHtml` loops up to 400 times while `shadowOf(view).getNextStartedActivity()` returns null. Each round in all three has the same body: `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, then a read. What differs is the read, the round count, and the test for having finished.

The duplication matters because the pause and the idle step are the policy of this class. The file comment says so: "Background work is waited for by polling the main looper with short sleeps." If that policy ever changes, for example to idle before sleeping or to run a pending background scheduler as well, three loops have to change in the same way. A missed copy would wait differently from the others and show up only as an occasional failure.

I want one polling routine that holds the sleep and idle and takes the read as an argument. Two of the three loops already stop on "the read gave something other than null", so null-means-not-yet is the natural contract. The routine runs up to a given number of rounds, stops early on the first non-null value, and returns that value or null. The toast loop and the intent loop fit this directly with 200 and 400 rounds.

`templateNames` is the awkward one. It does not stop on a non-null read. It stops when the rebuilt list contains a name, and it returns the last list even when the name never showed, because callers assert on that list. For example, the check that "Default payment" is gone relies on getting the full list back after all 200 rounds. I keep that by having its read rebuild the shared list each round, then return `Boolean.TRUE` when the list contains the name and null otherwise. The helper then returns the list itself, not the poll result, so its return value is exactly what it is today. The list starts empty, so the first round always runs as before. The stop condition "contains the name" maps one-to-one onto "the read returned non-null".

For the argument type, `java.util.concurrent.Callable` is the obvious candidate, but its `call()` throws `Exception`. `toast()` is package-visible, declared `throws InterruptedException`, and probably called from sibling tests. If the polling routine threw `Exception`, `toast()` would have to widen its `throws` clause, and callers that only handle `InterruptedException` would stop compiling. None of the three reads throws a checked exception. So I use a small nested interface whose single method declares nothing, and the routine declares only `InterruptedException`, which comes from `Thread.sleep`. `toast()` keeps its signature, `templateNames` and `printHtml` keep `throws Exception`, and `printHtml(Activity)` stays public and static as other test classes call it.

The file is written without lambdas. It uses anonymous-class-era idioms such as `new java.util.ArrayList<String>()` and fully qualified names inline. I write the reads as anonymous classes to match. Because anonymous classes capture locals, the parameters they read must be final: `view` in `printHtml`, and `grid` and `name` in `templateNames`. Adding `final` to a parameter does not change the method's signature for callers, so both the `printHtml(AppStart.start(app, invoice))` call and the `printHtml(view)` call from other tests still compile and get the same string back.

I considered two smaller alternatives. One is a helper that only sleeps and idles, leaving three hand-written loops that each call it. That removes two lines per copy but keeps three copies of the round counting and stop test, and those are where an off-by-one is most likely. The other is to make `templateNames` return null on timeout so it fits the null contract directly. That would break the "Default payment is absent" assertion, which needs the list after a timeout. So I keep the list as the helper's return value and let the poll result only decide when to stop.

Two examples check the semantics. Suppose the toast appears on the third round. Today `toast` is null after rounds one and two, becomes the text on round three, and the loop condition `toast == null` ends it, returning the text after 150 ms of sleep. With the routine, the read returns null twice and the text on the third call, `result == null` fails, and the same text comes back after the same three sleeps. Now suppose `templateNames(grid, "Default")` is called when no template is named exactly "Default". Today the loop runs all 200 rounds and returns the final list of names, such as "Default payment" among others. Under the new code the read returns null on every round, the routine gives up after 200 rounds, and the helper still returns that last rebuilt list. The `assertTrue(... .contains("Default payment"))` and `assertFalse(...)` callers see the same lists.

The intent wait in `printHtml` keeps its 400 rounds and its `assertNotNull(shown)`. The poll returns null exactly when today's loop would leave `shown` null, so a missing viewer intent still fails at that assertion. The drain loop before the click is not a timed wait. It pulls already-recorded intents without sleeping, so it stays as it is.

Comments have to stay true. The remark in `printHtml` about waiting "up to 400 rounds of 50 ms" remains accurate. In `templateNames`, the comment about rebuilding the names every round and returning the last list remains accurate, and I adjust it only to say the rounds come from the shared poll. The `toast()` comment about 200 rounds and returning null stays. The new routine gets its own comment stating the contract: non-null ends the wait, and null means the rounds ran out.

No test behaviour is loosened. Every assertion, round limit and return value is unchanged. The existing tests cover each path: the printing tests go through the intent wait, the PDF test goes through the toast wait, and the templates test goes through the grid wait both in the case where the name is found and in the case where it times out.

@@ -174,19 +174,21 @@
     }
 
     /** The names in the templates grid, once the one named shows (or after ten seconds). */
-    private static java.util.List<String> templateNames(android.widget.GridView grid, String name) throws Exception {
-        // Up to 200 rounds of 50 ms each, rebuilding the names from the adapter every round. The
+    private static java.util.List<String> templateNames(final android.widget.GridView grid, final String name)
+            throws Exception {
+        // Up to 200 polling rounds, rebuilding the names from the adapter every round. The
         // adapter may still be null, which gives an empty list. The last list is returned even if
         // the name never showed, so callers assert on it.
-        java.util.List<String> names = new java.util.ArrayList<String>();
-        for (int i = 0; i < 200 && !names.contains(name); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            names.clear();
-            for (int n = 0; grid.getAdapter() != null && n < grid.getAdapter().getCount(); n++) {
-                names.add(((PrintTemplate) grid.getAdapter().getItem(n)).name);
+        final java.util.List<String> names = new java.util.ArrayList<String>();
+        poll(200, new Probe<Boolean>() {
+            public Boolean read() {
+                names.clear();
+                for (int n = 0; grid.getAdapter() != null && n < grid.getAdapter().getCount(); n++) {
+                    names.add(((PrintTemplate) grid.getAdapter().getItem(n)).name);
+                }
+                return names.contains(name) ? Boolean.TRUE : null;
             }
-        }
+        });
         return names;
     }
 
@@ -204,13 +206,31 @@
     static String toast() throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds. Returns null if no toast was shown in that
         // time.
-        String toast = null;
-        for (int i = 0; i < 200 && toast == null; i++) {
+        return poll(200, new Probe<String>() {
+            public String read() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** One read of something the main looper may still be producing; null while it is not there. */
+    interface Probe<T> {
+        T read();
+    }
+
+    /**
+     * Runs up to the given number of rounds, each sleeping 50 ms and then idling the main looper
+     * before reading the probe. Returns the first value other than null, or null if the rounds
+     * ran out.
+     */
+    static <T> T poll(int rounds, Probe<T> probe) throws InterruptedException {
+        T result = null;
+        for (int i = 0; i < rounds && result == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            toast = ShadowToast.getTextOfLatestToast();
-        }
-        return toast;
+            result = probe.read();
+        }
+        return result;
     }
 
     private String tranId(long id) {
@@ -231,7 +251,7 @@
     }
 
     /** Clicks "Print HTML" and returns the HTML file that the viewer is asked to show. */
-    public static String printHtml(Activity view) throws Exception {
+    public static String printHtml(final Activity view) throws Exception {
         // The start time is kept to check the file's age later. The loop first drains intents
         // started earlier, so the next one read is the viewer.
         long start = System.currentTimeMillis();
@@ -239,13 +259,12 @@
             // screens started before this one
         }
         shadowOf(view).clickMenuItem(0x0020);
-        Intent shown = null;
         // Waits up to 400 rounds of 50 ms, about twenty seconds, for the viewer intent.
-        for (int i = 0; shown == null && i < 400; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(view).getNextStartedActivity();
-        }
+        Intent shown = poll(400, new Probe<Intent>() {
+            public Intent read() {
+                return shadowOf(view).getNextStartedActivity();
+            }
+        });
         assertNotNull(shown);
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
         // The newest matching file must be no older than two seconds before the tap, so an HTML
